`CustomTopBarScreenLayout` accepts any `Int` as its `icon`, but only vector drawables can actually be shown. When a caller passes zero, a bitmap, a string id or a shape, composition fails with a low-level resource or parser exception that never mentions the top bar and doesn't say what is expected.

A bad icon should fail with an `IllegalArgumentException` that says the top bar icon is at fault, identifies the resource by name where it has one, says what is wrong with it, and keeps the underlying exception as the cause. The requirement should also be documented for callers. Icons that load today must keep working.

The first layout lets callers pick the icon through a plain `icon: Int` parameter. Nothing in that type says which resources are acceptable, and the declaration carries no comment about it. The value ends up in `ImageVector.vectorResource(icon)`, which can only produce an `ImageVector` from a vector XML file. A string id, a PNG drawable, a shape drawable or a literal zero therefore all compile, and they fail only when the bar is composed.

The failure itself is hard to read. `vectorResource` reports whatever went wrong at its own level: a `Resources.NotFoundException` when the id is unknown or the file is not XML, and probably an XML parser exception when the file is XML but its root is not a usable vector. None of these mention a top bar. Since the exception surfaces during composition, the stack trace is mostly runtime frames, so the message has to carry most of the information. That is the gap I want to close.

The obvious idea is to wrap the existing call in a `try` block, but Compose does not allow a composable call inside `try`. The same library has a non-composable `vectorResource` overload that takes a theme, a `Resources` and the id. I can call that one inside the calculation of a `remember`, where ordinary exception handling works. The icon then goes through the library's own vector loader, so a drawable that is valid now should give the same vector.

I also consider checking the id up front, for example by looking at the resource type or at the root tag of the XML. I reject that for two reasons. It would do extra work for every good icon, and it could refuse something that loads today, such as a vector stored under another resource type. Letting the load run and explaining only a failure avoids both. Another option is to leave the icon out when it cannot be loaded, but that would hide a programming mistake behind a bar that merely looks incomplete. A wrong id already stops composition, and I keep it that way.

Loading by hand means I have to take care of what the composable version does for its caller. The result must be remembered, otherwise the XML would be parsed again on each recomposition of the bar. It must also be refreshed when a different variant of the drawable could apply. So the `remember` keys are the icon id, the resources, the theme and `LocalConfiguration.current`. A switch to night mode or another density changes the configuration, and that causes the icon to be loaded again.

For the catch clause I choose `Exception` rather than a list of types. The only statement in the `try` is the load of this one icon, so whatever it throws is about that icon. A malformed path inside a vector may well raise something other than the resource and parser exceptions, and it deserves the same explanation. Nothing is lost, because the caught exception becomes the cause of the new `IllegalArgumentException`. The exception type does change, which matters little in practice, because callers cannot put a `try` around a composable call either.

The message separates three situations, since each has a different remedy. If the id has no resource name, the resource does not exist. If it has a name but its type is not `drawable`, the caller has passed something like a string or a mipmap. Otherwise it is a drawable that could not be read as a vector, which covers bitmaps, shapes and damaged vectors. The lookup of the name can itself throw `Resources.NotFoundException`, so that is caught and turned into the first message instead of escaping and replacing the real problem.

Take `icon = 0` as an example. Under the present code, the platform throws a `Resources.NotFoundException` that speaks only of a resource id. Under the new code, the message reads "Top bar icon 0x0 does not exist in the app's resources; pass the id of a vector drawable", with the platform exception as its cause. For a PNG called `logo` in a package `com.example` with id 0x7f080001, the message starts with "Top bar icon com.example:drawable/logo (0x7f080001) could not be loaded as a vector drawable", which leads straight to the file to convert.

The parameter also needs documentation, because the best moment to learn about the restriction is while writing the call. A short KDoc on `CustomTopBarScreenLayout` states that `icon` must be a vector drawable and what happens otherwise. The comment at the top of the file describes what the layouts do with the icon, so it gets a sentence on the failure as well. Signatures and defaults stay as they are, so existing calls compile unchanged.

A test should pin down the three messages with an id of zero, a string id and a bitmap drawable, and check in each case that the exception is an `IllegalArgumentException` with a non-null cause. It should also compose the bar with a valid vector to confirm that nothing is thrown. A final useful case changes the configuration while the bar is shown and checks that a drawable with a night variant is replaced, since the `remember` keys are now this code's own responsibility.

@@ -3,9 +3,11 @@
  * hand their start and end slots to the private TopBar, which draws them on either side of a
  * centred, tinted icon on a Surface. The first layout fills the full height and lets callers pick
  * the icon and turn off elevation. The VIP layout fills only the width and uses TopBar's defaults.
+ * An icon that cannot be loaded as a vector fails with an error that names the resource.
  */
 package com.jallatro.mobile.common.view
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,12 @@
 import com.jallatro.mobile.common.theme.woodsmoke
 import com.jallatro.mobile.nav.topnav.view.TOP_BAR_HEIGHT
 
+/**
+ * Full-height screen with a top bar above [content].
+ *
+ * [icon] must be the id of a vector drawable. Bitmaps, shapes and ids of other resource types
+ * cannot be shown in the bar and fail with an [IllegalArgumentException] that names the resource.
+ */
 @Composable
 fun CustomTopBarScreenLayout(
   startContent: @Composable () -> Unit = {},
@@ -84,7 +95,7 @@
         startAccessory()
       }
       Icon(
-        imageVector = ImageVector.vectorResource(icon),
+        imageVector = topBarIconVector(icon),
         contentDescription = null,
         tint = woodsmoke)
       Box(
@@ -95,3 +106,41 @@
     }
   }
 }
+
+// Uses the non-composable vectorResource, because a composable call cannot sit in a try block.
+// The configuration is a key so that a change such as night mode loads the icon again.
+@Composable
+private fun topBarIconVector(icon: Int): ImageVector {
+  val context = LocalContext.current
+  val configuration = LocalConfiguration.current
+  val resources = context.resources
+  val theme = context.theme
+  return remember(icon, resources, theme, configuration) {
+    loadIconVector(resources, theme, icon)
+  }
+}
+
+private fun loadIconVector(resources: Resources, theme: Resources.Theme, icon: Int): ImageVector {
+  return try {
+    ImageVector.vectorResource(theme, resources, icon)
+  } catch (e: Exception) {
+    // Only the icon is loaded here, so any failure is about it; the cause keeps the details.
+    throw IllegalArgumentException(iconErrorMessage(resources, icon), e)
+  }
+}
+
+private fun iconErrorMessage(resources: Resources, icon: Int): String {
+  val id = "0x" + Integer.toHexString(icon)
+  val name = try {
+    resources.getResourceName(icon)
+  } catch (e: Resources.NotFoundException) {
+    return "Top bar icon $id does not exist in the app's resources; " +
+      "pass the id of a vector drawable"
+  }
+  val type = resources.getResourceTypeName(icon)
+  if (type != "drawable") {
+    return "Top bar icon $name ($id) is a $type resource; pass the id of a vector drawable"
+  }
+  return "Top bar icon $name ($id) could not be loaded as a vector drawable; " +
+    "bitmaps, shapes and other drawables are not supported"
+}
